The microphone path to the camera does avoidable work on every 125 ms audio packet. Because the protocol sends one packet per connection, each packet re-parses the record URL, rebuilds the POST header and Basic auth string, and re-encodes the multipart boundaries into new byte arrays. The packet then goes out as three separate small writes on a raw socket. Talk-back should cost as little CPU and garbage as possible per packet. Each packet should leave in one write. The bytes sent to the camera, the connection pattern and the Content-Length must stay exactly as they are.

`recordSocketPlay` is called repeatedly while the user talks to the camera. Each successful call reads up to `PACKET_SIZE` samples, encodes them to G.711 mu-law and writes the multipart packet. It then calls `recordSocketStop`, which closes the socket. The next call finds `_recordSocket` null and goes through the whole connection block again. So at 8 kHz with a `PACKET_SIZE` of 1000 samples, the connection block runs about eight times a second for as long as the microphone is open.

That connection block does a lot of work whose result never changes. It builds a `java.net.URL` from `_strUrlRecord`, checks the protocol, works out the host, port, query and path, and formats the request line. It then calls `WebCamUtils.getBasicAuthString`, which is probably a Base64 encoding of the credentials. Finally it assembles everything in a `StringBuilder` and converts that to a new byte array. For a given camera object none of the inputs change between packets. After that the send path calls `PACKET_PREFIX.getBytes()` and `PACKET_POSTFIX.getBytes()`, which encode two constant strings into new arrays every time.

The write pattern is the other cost. The packet goes out as three `write` calls on the socket's own output stream: 39 bytes of prefix, `iRead` bytes of audio, then 16 bytes of postfix. Nothing buffers the stream, so each call is probably its own system call. With Nagle's algorithm the second and third small writes can wait for an acknowledgement of the first. That may add latency to a stream that is meant to be near real time.

I cannot change the one-packet-per-connection design. The header declares `Content-Length: 1055`, and the camera firmware probably expects exactly that framing. Keeping the socket open across packets would change what the server sees. So the work per connection stays, and what I can remove is the repeated derivation of constant data and the scattered writes.

For the delimiters, I add two static byte arrays built once from `PACKET_PREFIX` and `PACKET_POSTFIX` with the same `getBytes()` call as now, so the encoding is unchanged. The string constants stay, because other code in the package may refer to them.

For the single write, I allocate a packet buffer in the same place the recorder buffers are created, inside the `_record == null` branch. Its size is the prefix length plus `_record_out_buf.length` plus the postfix length, and the prefix is copied into its start once. Per packet, the encoded samples are copied in after the prefix, the postfix is copied after them, and the filled length is written in one call. I would rather encode straight into the packet buffer at the prefix offset. However, `g711_linear2ulawBlock` is only called here with an input offset and a destination array, with no destination offset. I don't want to guess at a native signature, so one `System.arraycopy` of at most 1000 bytes is the honest price.

I considered letting `g711_linear2ulawBlock` fill the packet buffer from index 0 and writing the prefix separately. That would bring back a second write and defeat the purpose. I also considered wrapping the stream in a `BufferedOutputStream` and flushing. That allocates a new wrapper and an 8 KB buffer for every connection, which is worse than one reusable array.

The buffer is sized from `_record_out_buf`, so it always holds whatever `iRead` the original code could write out of that array. It is created in the same branch as `_record`, so every recorder has one before any read. If the recorder fails to initialise, the method still returns false. The next attempt reallocates everything, just as the input and output buffers are reallocated today.

For the connection parameters, I move the URL parsing and header building into a helper that fills fields for host, port, SSL flag and the finished header bytes. The connection block then just calls the helper, connects with the cached values and writes the cached header. This is a plain package-private method rather than something callers need to know about.

The parsing stays lazy rather than moving into the constructor. `new URL` throws a checked `MalformedURLException`, and the four camera classes that construct this object would not compile if the constructor started declaring it. Keeping it inside `recordSocketPlay`, which already throws `Exception`, also keeps the failure timing the same. A bad URL still fails on the first record attempt, before any socket is opened, and with the same exception.

The cache has to stay correct if anything reassigns `_strUrlRecord` or the inherited `_strUsername` and `_strPassword` fields. Those fields are not final, and the superclass probably exposes or resets them in ways I should not assume away. The helper therefore remembers which string instances it built from and rebuilds when any of them is a different reference. I deliberately use reference comparison: it is a null check and three pointer comparisons per packet, and a replaced field is always a new reference. Equal content under a new reference only costs one harmless rebuild. The cached values are written only after the header is fully built, so an exception part-way through leaves the previous state and a later call retries.

Two examples show the effect. Take a record URL over https with no explicit port and no query. Today every packet computes `bUseSsl` true, `iPort` -1 corrected to 443, and `strPath` equal to the URL path with an empty query string, then builds and encodes the header. Afterwards the first packet computes the same 443 and the same path once, and later packets reuse the stored header byte for byte. Now take a read that returns `iRead` of 1000. Today the socket sees writes of 39, 1000 and 16 bytes. Afterwards it sees one write of 1055 bytes holding the identical sequence. A short read of 640 today gives writes of 39, 640 and 16, and afterwards one write of 695 bytes. The header still declares `Content-Length: 1055` in both cases, as it does now, because that line is copied unchanged.

Several things must not move, and a test should pin them down. The bytes on the wire per connection must match today's exactly: the header, then prefix, encoded samples and postfix. The header must still go out immediately after connecting, so an empty read still leaves an open socket that has already received its header, and the next call reuses that socket without resending it. `recordSocketStop` must still run only after a non-empty read. The return values do not change: false only when the recorder is uninitialised, true otherwise. A unit test with a fake socket would compare the captured output for a fixed sample buffer against the concatenation the old code produced. It would also check that reassigning `_strUrlRecord` between calls changes the request line, and that an https URL without a port still connects to 443.

@@ -30,6 +30,9 @@
 			"Content-Type: audio/wav\r\n";
 	final static String PACKET_POSTFIX = "\r\n--myboundary\r\n";
 	final static int PACKET_SIZE = 1000; // 125ms
+	// Byte forms of the packet delimiters, encoded once instead of on every packet.
+	final static byte[] PACKET_PREFIX_BYTES = PACKET_PREFIX.getBytes();
+	final static byte[] PACKET_POSTFIX_BYTES = PACKET_POSTFIX.getBytes();
 	
 	String _strUrlRecord;
 	
@@ -46,6 +49,17 @@
 	NativeLib _recordNativeLib;
 	Socket _recordSocket = null;
 	OutputStream _recordOutputStream = null;
+	// Holds prefix, encoded samples and postfix so that each packet goes out in a single write.
+	byte[] _recordPacketBuf;
+	// Connection parameters and POST header derived from the record URL and credentials,
+	// rebuilt only when one of those fields is replaced.
+	String _strPreparedUrl;
+	String _strPreparedUsername;
+	String _strPreparedPassword;
+	String _strRecordHost;
+	int _iRecordPort;
+	boolean _bRecordSsl;
+	byte[] _recordHeaderBytes;
 	/**
 	 * Left empty; the recorder is created on the first recordSocketPlay call instead.
 	 */
@@ -71,6 +85,9 @@
 
 				_record_in_buf = AudioUtils.getRecordInputBuffer(_recMinSize);
 				_record_out_buf = AudioUtils.getRecordOutputBuffer(_recMinSize);
+				_recordPacketBuf = new byte[PACKET_PREFIX_BYTES.length + 
+						_record_out_buf.length + PACKET_POSTFIX_BYTES.length];
+				System.arraycopy(PACKET_PREFIX_BYTES, 0, _recordPacketBuf, 0, PACKET_PREFIX_BYTES.length);
 				_record = new AudioRecord( MediaRecorder.AudioSource.MIC,
                         8000,    
                         AudioFormat.CHANNEL_CONFIGURATION_MONO,
@@ -90,36 +107,14 @@
 				_record.startRecording();
 			}
 
-			URL url = new URL(_strUrlRecord);
-			boolean bUseSsl = url.getProtocol().startsWith( "https" );
-			String strIp = url.getHost();
-			int iPort = url.getPort();
-			// The port defaults to 443 for https and 80 otherwise.
-			if( iPort < 0 ) iPort = bUseSsl?443:80;
-			String strQS = url.getQuery()!=null?"?" + url.getQuery():"";
-			String strPath = url.getPath() + strQS;
-
-			_recordSocket = WebCamUtils.createSocketAndConnect( strIp, iPort, 
-					bUseSsl,WebCamUtils.CONN_TIMEOUT, 15000);
+			prepareRecordRequest();
+
+			_recordSocket = WebCamUtils.createSocketAndConnect( _strRecordHost, _iRecordPort, 
+					_bRecordSsl,WebCamUtils.CONN_TIMEOUT, 15000);
 
 			_recordSocket.getInputStream();
 			_recordOutputStream = _recordSocket.getOutputStream();
-
-			StringBuilder sb = new StringBuilder();
-			sb.append( "POST " + strPath + " HTTP/1.0\r\n" );
-			sb.append( "Content-Type: multipart/form-data; boundary=--myboundary\r\n" );
-			// 1055 = 39-byte PACKET_PREFIX + 1000-byte PACKET_SIZE + 16-byte PACKET_POSTFIX, which
-			// is one full packet.
-			sb.append( "Content-Length: 1055\r\n" );
-			String strBasicAuth = WebCamUtils.getBasicAuthString(_strUsername, _strPassword);
-			if( strBasicAuth != null )
-			{
-				sb.append( "Authorization: Basic " + strBasicAuth + "\r\n" );
-			}
-			sb.append( "\r\n" );
-			
-			String str = sb.toString();
-			_recordOutputStream.write( str.getBytes() );
+			_recordOutputStream.write( _recordHeaderBytes );
 		}
 		
 		
@@ -131,14 +126,62 @@
 		if( iRead > 0 )
 		{
 			_recordNativeLib.g711_linear2ulawBlock(_record_in_buf, 0, iRead, _record_out_buf);
-			_recordOutputStream.write( PACKET_PREFIX.getBytes() );
-			_recordOutputStream.write( _record_out_buf, 0, iRead );
-			_recordOutputStream.write( PACKET_POSTFIX.getBytes() );
+			// Prefix is already at the start of the packet buffer; samples and postfix follow
+			// and the whole packet is written at once.
+			int iOffset = PACKET_PREFIX_BYTES.length;
+			System.arraycopy(_record_out_buf, 0, _recordPacketBuf, iOffset, iRead);
+			iOffset += iRead;
+			System.arraycopy(PACKET_POSTFIX_BYTES, 0, _recordPacketBuf, iOffset, PACKET_POSTFIX_BYTES.length);
+			iOffset += PACKET_POSTFIX_BYTES.length;
+			_recordOutputStream.write( _recordPacketBuf, 0, iOffset );
 
 			recordSocketStop();
 		}
 		return true;
 	}
+	/**
+	 * Parses the record URL and builds the POST header once, redoing the work only when the
+	 * URL or credential fields have been replaced since the last call.
+	 */
+	void prepareRecordRequest() throws Exception
+	{
+		// Reference comparison is intentional: a replaced field is always a new instance.
+		if( _recordHeaderBytes != null && _strPreparedUrl == _strUrlRecord &&
+				_strPreparedUsername == _strUsername && _strPreparedPassword == _strPassword )
+		{
+			return;
+		}
+
+		URL url = new URL(_strUrlRecord);
+		boolean bUseSsl = url.getProtocol().startsWith( "https" );
+		int iPort = url.getPort();
+		// The port defaults to 443 for https and 80 otherwise.
+		if( iPort < 0 ) iPort = bUseSsl?443:80;
+		String strQS = url.getQuery()!=null?"?" + url.getQuery():"";
+		String strPath = url.getPath() + strQS;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append( "POST " + strPath + " HTTP/1.0\r\n" );
+		sb.append( "Content-Type: multipart/form-data; boundary=--myboundary\r\n" );
+		// 1055 = 39-byte PACKET_PREFIX + 1000-byte PACKET_SIZE + 16-byte PACKET_POSTFIX, which
+		// is one full packet.
+		sb.append( "Content-Length: 1055\r\n" );
+		String strBasicAuth = WebCamUtils.getBasicAuthString(_strUsername, _strPassword);
+		if( strBasicAuth != null )
+		{
+			sb.append( "Authorization: Basic " + strBasicAuth + "\r\n" );
+		}
+		sb.append( "\r\n" );
+
+		_recordHeaderBytes = sb.toString().getBytes();
+		_strRecordHost = url.getHost();
+		_iRecordPort = iPort;
+		_bRecordSsl = bUseSsl;
+		_strPreparedUrl = _strUrlRecord;
+		_strPreparedUsername = _strUsername;
+		_strPreparedPassword = _strPassword;
+	}
+
 	@Override
 	public void recordSocketStop()
 	{
